Saving the invite QR code always ends with the "图片保存成功" message, even when the JPEG could not be written and the image never reached the gallery. A user on a full or unwritable storage is told the picture is saved and then cannot find it.

The message should match what happened: success when the image really is in the gallery, by whichever route, and "图片保存失败" when it is not. A file that was not written completely should not be left behind or announced to the media scanner. Progress must still be hidden in every case.

The save has two independent halves. It first opens a FileOutputStream and compresses the bitmap into it as a JPEG, and then it calls insertImage, which stores the bitmap as its own MediaStore entry. After both, it broadcasts a scan for the file, shows "图片保存成功" and hides the progress. Nothing between the two halves and the toast looks at how either of them went, so the toast is a constant and not a result.

There are several ways for the truth to get lost. An exception from opening the stream or from compressing is caught and printed, and execution carries on. Bitmap.compress also reports failure by returning false without throwing, and that return value is dropped. An IOException from close is printed as well, although it can mean the last bytes never landed. Finally, insertImage returns the URL of the new entry, or null if it could not store one, and that is ignored too. The existing Javadoc even admits that the success toast runs after a failed write.

The obvious remedy is to return early with a failure message as soon as the file write fails. I don't want that, because the MediaStore insert runs today regardless of the write, and it can succeed where the direct file path is refused. On a device with restricted access to shared storage, the insert is probably the only half that works. Returning early would take away a save that currently succeeds and replace it with an error. So I keep both halves running and judge the outcome from both: the save counts as successful if the file was written or if insertImage gave back a URL.

For the file half I need one boolean that starts false, takes the return value of compress, and drops back to false if close throws. An exception on opening or during compression leaves it at false without any extra handling in the catch block. For the insert half the returned string is enough, with null meaning that no entry exists.

The scan broadcast should depend on the file alone. Asking the scanner to index a path that was never created is pointless, and indexing a truncated JPEG would put a broken picture in the gallery. When the file was opened but not finished, I delete it. The test for that is whether the stream was ever assigned, not whether a file exists at the path: the method is public and takes any picName, so a file that was already there and could not be opened is not ours to remove. Once the stream is open, the previous content has been truncated anyway, so deleting the remainder loses nothing.

Take picName "1234567890123" with storage where the stream cannot be opened and the insert fails as well. Under the present lines the exception is printed, insertImage returns null, a scan goes out for 1234567890123.jpg, which does not exist, and the user reads "图片保存成功". Under the new lines the flag stays false, the URL is null, no scan is sent, nothing is deleted because the stream is still null, and the user reads "图片保存失败". If in the same situation the insert does return a URL, the message is still the success one, and rightly so, but the useless scan is gone.

In the ordinary case compress returns true and close is quiet, so the insert, the scan and the success toast happen in the same order as now. hideProgress stays as the last statement, outside every branch, so the indicator goes away whichever message is shown. The signature stays void with the same two parameters, so nothing that calls the method has to change. Two comments do become false, the Javadoc sentence about the unconditional toast and the class summary's line about the broadcast, and both need to be reworded.

A test should pin down the combinations of the two halves: both succeed, only the file, only the insert, and neither, with the failure text appearing only in the last. It should also cover compress returning false on an open stream, where the partial file must be gone and no scan sent, and a close that throws after a good compress, which must be treated the same way. Each case should check that the progress is hidden.

@@ -3,8 +3,8 @@
  * stored "user_info" JSON and then loads the image from the "qrcode" intent extra, or from the
  * server's user record when the extra is empty. The create button asks the server again. The save
  * button takes the displayed bitmap, writes it as a JPEG under DCIM/Camera, inserts it into
- * MediaStore and broadcasts a media scan. showProgress and hideProgress bracket each network call
- * and each save.
+ * MediaStore, broadcasts a media scan if the file was written, and tells the user whether the
+ * image was saved. showProgress and hideProgress bracket each network call and each save.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -192,11 +192,14 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file, then also inserts it into MediaStore and asks the media
-     * scanner to index the file. The success toast and hideProgress run even if writing the file
-     * failed, because the exception is only printed.
+     * Writes the bitmap as a JPEG file and also inserts it into MediaStore. A completely written
+     * file is handed to the media scanner, an incomplete one is deleted. The save counts as
+     * successful when at least one of the two copies was stored, and the toast reports success or
+     * failure accordingly. hideProgress runs either way.
      */
     public void saveBmp2Gallery(Bitmap bmp, String picName) {
+        // True only once the JPEG file has been written and closed without an error.
+        boolean written = false;
         String fileName = null;
         File file = null;
         //系统相册目录
@@ -210,8 +213,9 @@
             file = new File(galleryPath, picName + ".jpg");
             fileName = file.toString();
             outStream = new FileOutputStream(fileName);
-            // JPEG quality 90 on the 0 to 100 scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // JPEG quality 90 on the 0 to 100 scale. compress can fail without throwing, in which
+            // case it returns false.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,21 +227,34 @@
                     outStream.close();
                 }
             } catch (IOException e) {
+                // A failed close can mean that the last bytes never reached the file.
+                written = false;
                 e.printStackTrace();
             }
         }
 
         // insertImage stores the bitmap as its own MediaStore entry, with the file path as its
-        // title.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, null);
-
-        // The scan broadcast makes the gallery index the file that was just written under
-        // DCIM/Camera.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-        ToastUtil.Short("图片保存成功");
+        // title. It returns null when no entry could be stored.
+        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, null);
+
+        if (written) {
+            // The scan broadcast makes the gallery index the file that was just written under
+            // DCIM/Camera.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } else if (outStream != null) {
+            // The file was opened but not completed, so the broken remainder is removed.
+            file.delete();
+        }
+
+        // Either copy is enough for the image to be in the gallery.
+        if (written || insertedUrl != null) {
+            ToastUtil.Short("图片保存成功");
+        } else {
+            ToastUtil.Short("图片保存失败");
+        }
         hideProgress();
     }
 }
